When the address form opens with a flag other than 1 or 2, it is titled as an edit, but tapping save does nothing and leaves the button disabled for good. Saving should carry out what the title promises, so nobody gets stuck with a filled-in form.

The field comment says that any flag other than 1 gets the edit title, so the screen already has a rule for unexpected values. saveAddress does not follow it. It disables saveBtn and then switches on flag, where only 1 and 2 reach a commit method. The default branch just breaks. Nothing is sent, no message appears, and the button stays off, because turning it back on is left to the commit paths, as the comment above the switch says.

I want saving to use the same rule as the title: 1 adds, everything else edits. Turning the button back on in the default branch would be smaller, but the user could then tap save forever with no effect. Falling back to the add request would be worse, since a form titled as an edit would create a second address. A plain two-way test also leaves no path that disables the button without handing over to a commit method.

Take flag 0 with all three fields filled in. At present the button goes grey and the method ends without calling either commit method. With the new test, commitEditAddressMsg receives the name, phone and address. Flag 1 still calls commitAddAddressMsg and flag 2 still calls commitEditAddressMsg, with the same arguments. A missing extra defaults to 1, so it still adds.

The address manager activity and its list adapter both open this form, and they probably pass only 1 and 2, so normal use should not change. An unexpected flag may also arrive without an address_id. The edit request would then have no real address to name, and how the server answers that still has to be checked. A test should pin down that flags 0 and 3 take the edit path, that 1 and 2 keep their own, and that the button is usable again afterwards. The field comment should state the wider rule too, since it mentions only the title.

@@ -41,7 +41,8 @@
     private EditText addressEt; // 详细地址
     private Button saveBtn; // 保存按钮
     /**
-     * Defaults to 1 when the extra is missing. Any value other than 1 gets the edit title.
+     * Defaults to 1 when the extra is missing. Any value other than 1 is treated as an edit, both
+     * for the title and for the request that saveAddress sends.
      */
     private int flag; // 1、添加地址 2、编辑地址
     /**
@@ -134,16 +135,11 @@
         // The button is disabled before dispatch so it cannot be tapped again while a request is
         // pending. Each commit path turns it back on.
         saveBtn.setEnabled(false);
-        switch (flag) {
-            case 1:
-                commitAddAddressMsg(consigneeName, mobileNo, detailAddress);
-                break;
-            case 2:
-                commitEditAddressMsg(consigneeName, mobileNo, detailAddress);
-                break;
-            default:
-                break;
-
+        // Same rule as the title: 1 adds, anything else edits.
+        if (flag == 1) {
+            commitAddAddressMsg(consigneeName, mobileNo, detailAddress);
+        } else {
+            commitEditAddressMsg(consigneeName, mobileNo, detailAddress);
         }
     }
 
